A transfer way records firm, office, division and business order only on the source side. The target side has just a store and a document queue. A transfer into another firm, office, division or business order therefore cannot name where the goods go, and any such ids a client sends are silently dropped. The target side should carry the same four ids as the source side, all optional.

The class describes a route as two sets of boxed Long ids. The source side has fromStoreId, fromDocQueueId, fromFirmId, fromFirmOfficeId, fromDivisionId and fromBusOrderId. The target side stops at toStoreId and toDocQueueId, and the comment above it states that plainly. So the model is lopsided. A way that moves goods from firm 1 to firm 2, or from one business order to another, can store the origin but not the destination. Because Gson only maps fields that exist, a payload carrying a target firm is accepted without complaint and the value simply vanishes. That silent loss is the real defect, not just a missing feature.

I want the target side to mirror the source side one for one: toFirmId, toFirmOfficeId, toDivisionId and toBusOrderId. Each gets the same annotation stack as its from* twin (both auth annotations, Expose and a SerializedName equal to the field name), so the JSON and JAXB shapes stay symmetric. I considered one nested object per side, which would be tidier, but existing clients and the persistence code address flat ids such as fromStoreId and toStoreId. A nested shape would break them, and parallel flat fields do not. The new fields go right after toDocQueueId and before dateCreated, so the target ids stay grouped.

Callers keep working. Lombok generates the new getters and setters, and nothing existing is renamed. The update statement in the DBI DAO binds only the fields it names, so it still compiles and runs. It will not persist the new ids until it and the row mapper gain matching columns, which is schema work outside this class and probably needs a migration. The new ids are nullable like the from* ids, so a way naming only a target store and document queue stays valid. The fields also join the Lombok equals and hashCode. For existing data they are all null on both sides, so equality is unchanged. serialVersionUID stays 1L, since adding fields is a compatible change for Java serialization and older streams read back with nulls.

Three comments become false and need fixing: the file header, the class Javadoc and the comment above the target side. All three currently say the target side has only a store and a document queue.

Take an input of {"fromFirmId":1,"toStoreId":5,"toFirmId":2}. Today it yields fromFirmId 1, toStoreId 5, and no trace of firm 2. Afterwards getToFirmId() returns 2. A way with the new ids left null serializes as before, because Gson probably runs with its default of skipping nulls and JAXB omits null elements by default. A test should round-trip a way with all four new ids set through Gson and assert they survive. It should also check that a payload without them leaves them null and keeps the generated uid.

@@ -1,6 +1,6 @@
 /*
- * Holds one transfer route as a set of Long ids: a source side with store, document queue, firm,
- * office, division and business order, and a target side with store and document queue. A name and
+ * Holds one transfer route as a set of Long ids: a source side and a target side, each with store,
+ * document queue, firm, office, division and business order. A name and
  * a description go with them. It is a Lombok bean that Gson maps through the serialized names and
  * JAXB maps through the fields. The constructor adds a generated uid and a creation time.
  */
@@ -27,8 +27,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A way goods are transferred: the source store, document queue, firm, office, division
- * and business order, and the target store and document queue.
+ * A way goods are transferred: the store, document queue, firm, office, division and business
+ * order on both the source and the target side.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,8 +104,8 @@
     private Long fromBusOrderId;
 
     /**
-     * The target side has only a store and a document queue. It has no firm, office, division or
-     * business order fields to pair with the source side.
+     * The to* ids mirror the from* ids one for one. They are boxed Longs as well and each may be
+     * null, so ways that name only a target store and document queue stay valid.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -118,6 +118,30 @@
     @Expose
     @SerializedName("toDocQueueId")
     private Long toDocQueueId;
+
+    @AuthPermitAllIn
+    @AuthPermitAllOut
+    @Expose
+    @SerializedName("toFirmId")
+    private Long toFirmId;
+
+    @AuthPermitAllIn
+    @AuthPermitAllOut
+    @Expose
+    @SerializedName("toFirmOfficeId")
+    private Long toFirmOfficeId;
+
+    @AuthPermitAllIn
+    @AuthPermitAllOut
+    @Expose
+    @SerializedName("toDivisionId")
+    private Long toDivisionId;
+
+    @AuthPermitAllIn
+    @AuthPermitAllOut
+    @Expose
+    @SerializedName("toBusOrderId")
+    private Long toBusOrderId;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
